Every upload pays for work that produces nothing before the real upload starts. Today the step that fetches already uploaded URLs always runs a background load task, with its loading indicator, over a list that is always empty, only to end with an empty string. In addition, joining each result list builds a string with a trailing comma and then copies it again to cut that comma off. I want the upload to begin without the empty round trip and the results joined in one pass. The joined strings and the upload order must stay exactly as they are.

In fetchUploadedUrls a fresh, empty ArrayList is handed to an AsyncLoadTask whose shouldShowLoading returns true. Its doInBackground walks dataList and looks each entry up in results, so with no entries it publishes an empty list. onSuccess then joins that empty list into "", stores it in uploadedUrls and only then calls postUploadTask. Nothing is ever put into that list, so every upload builds a task, attaches it, switches threads and shows a loading indicator before the first real step. It does all this only to learn something the code already fixes as "".

The second cost sits in how results are joined, in both uploadFiles and fetchUploadedUrls. Each element is appended followed by a comma. Then substring copies the whole buffer minus its last character. An unsized StringBuilder grows by reallocating as the URLs are appended. After that the substring makes one more full copy before the value lands in uploadIds or uploadedUrls. The uploadFiles join runs once per upload over one entry per compressed photo, so the extra copies grow with the selection.

For the empty round trip, I create the paths list at the top of fetchUploadedUrls and check it before the task is used. When it is empty, uploadedUrls becomes "" and postUploadTask runs at once. That is the same value and the same next step that onSuccess would have reached. I keep the task and its callbacks for a list that has entries, so the step still works if paths are ever gathered there. The old comment about the empty list being passed to the task no longer holds, so it goes along with the later declaration of paths. I weighed deleting the task outright. Keeping it behind the check is the smaller, reversible change and keeps the existing error handling for real data.

For the joins, I add one private static helper that both onSuccess callbacks use. It first sums the lengths to size the builder. It counts one separator per gap and counts a null entry as the four characters that append writes for it. Then it writes a comma before every element except the first and returns toString, with no trimming copy. An empty list returns "" early. I do not add a null check on the list itself, because the current code would fail on result.isEmpty() too, and I do not want to hide that silently. The comment in uploadFiles that describes the cut-off trailing comma becomes false, so I rewrite it around the new join.

The output must be identical, so here are the edge cases. A result of a and b gives "a,b," cut to "a,b" today, and "a,b" directly under the new join. A single empty string gives "," cut to "" today, and "" now. Two empty strings give ",," cut to "," today, and "," now. A null entry at the end of [a, null] gives "a,null" both ways, because StringBuilder.append(String) writes "null". The uploadFiles doInBackground can leave null at a position with no mapping, so that case matters.

A caller will notice one change. When the list is empty, fetchUploadedUrls no longer shows the task's loading indicator, though showBusyTip has already shown its notice by then. The onError branch of that task, which calls hideDialog and dismissProgress, cannot fire in that case either. With no data it probably never fired anyway, but this is worth checking against how AsyncLoadTask behaves with an empty data list. The order of the chain stays the same: uploadedUrls is set, then postUploadTask hands uploadPhotos to the pool thread as before.

A test should pin the helper against the old join for the empty list, for [a], for [a, b], for [""], for ["", ""] and for a list with a null entry. Each pair must give equal strings. A second test should start an upload and check three things: uploadedUrls is "", uploadPhotos is reached, and no load task is started for that step.

Nothing else in the file depends on these lines. submitPhotos still reads uploadIds as before, and the token branch in uploadFiles still chooses between submitPhotos and fetchPreviewUrl after the join.

@@ -198,17 +198,9 @@
             @Override
             public void onSuccess(List<String> result) {
 
-                StringBuilder realPaths = new StringBuilder();
-                if (!result.isEmpty()) {
-
-                    for (int i = 0; i < result.size(); i++) {
-                        realPaths.append(result.get(i)).append(",");
-                    }
-                }
-
-                // The joined string ends with a comma that is cut off here. For example, [a, b]
-                // builds "a,b," and becomes "a,b", while an empty result gives "".
-                uploadIds = realPaths.length() > 0 ? realPaths.substring(0, realPaths.length() - 1) : "";
+                // The results are joined with commas and no trailing separator in one pass. For
+                // example, [a, b] gives "a,b", while an empty result gives "".
+                uploadIds = joinResults(result);
 
                 //没有上传令牌时直接提交，否则先获取预览地址
                 onUploadComplete();
@@ -418,6 +410,16 @@
 
     private void fetchUploadedUrls() {
 
+        // No paths are collected before the upload, so an empty list would only be joined into
+        // "". In that case the load task and its loading indicator are skipped and the upload
+        // starts straight away.
+        List<String> paths = new ArrayList<>();
+        if (paths.isEmpty()) {
+            uploadedUrls = "";
+            postUploadTask();
+            return;
+        }
+
         AsyncLoadTask<List<String>> loadTask = new AsyncLoadTask<List<String>>() {
             @Override
             public void doInBackground() {
@@ -438,9 +440,6 @@
             }
         };
 
-        // A new empty list is passed to the task as its data; the join in onSuccess turns an empty
-        // result into "".
-        List<String> paths = new ArrayList<>();
         loadTask.attach(activity);
         loadTask.setData(paths);
         loadTask.setCallback(new LoadCallback<List<String>>() {
@@ -454,15 +453,7 @@
             @Override
             public void onSuccess(List<String> result) {
 
-                StringBuilder realPaths = new StringBuilder();
-                if (!result.isEmpty()) {
-
-                    for (int i = 0; i < result.size(); i++) {
-                        realPaths.append(result.get(i)).append(",");
-                    }
-                }
-
-                uploadedUrls = realPaths.length() > 0 ? realPaths.substring(0, realPaths.length() - 1) : "";
+                uploadedUrls = joinResults(result);
 
                 postUploadTask();
             }
@@ -474,6 +465,28 @@
     private void postUploadTask() {
         // 在子线程中执行耗时操作
         ThreadPool.getInstance().executeCached(this::uploadPhotos);
+    }
+
+    /**
+     * Joins the results with commas and no trailing separator into a builder sized up front; a
+     * null entry is written as "null", just as appending it would.
+     */
+    private static String joinResults(List<String> result) {
+        if (result.isEmpty()) {
+            return "";
+        }
+        int capacity = result.size() - 1;
+        for (String item : result) {
+            capacity += item == null ? 4 : item.length();
+        }
+        StringBuilder joined = new StringBuilder(capacity);
+        for (int i = 0; i < result.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(result.get(i));
+        }
+        return joined.toString();
     }
 
     /**
